Search results are one flat list, and every row spells out its own weekday and date. When several matches fall on the same day, that date repeats row after row, and nothing shows where one day ends and the next begins. Please arrange the results by the day each event starts, under a date heading that stays in view while scrolling, with today's heading standing out. Timed events that start and end on one day should then show only their time. All-day events and events spanning several days keep their dates. Opening a result and loading more must work as before.

At present the list is a single `items` call over everything the page holds, and each `SearchResultRow` formats its own occurrence with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_WEEKDAY`, plus `FORMAT_SHOW_TIME` for timed events. Five matches on one Saturday therefore print that Saturday five times. The only information that differs between those lines, the time of day, sits behind a repeated prefix, and the list has no visual break between days.

The cause is that the screen has no notion of a day at all. An event has `begin` and `end` in milliseconds and an `allDay` flag, and the only step that turns those into a calendar date is the formatting inside the row. To group the results I need the day as a value that can be compared, not as a formatted string. Comparing formatted strings would tie the grouping to locale and flags, so I prefer a plain number: the count of days since the epoch.

That number depends on the kind of event. All-day events are stored at UTC midnight, so their day is `begin` divided by the length of a day, with no offset. Timed events belong to the day the user sees on the clock, so the zone's offset at that instant has to be added first. Using one rule for both would be wrong in either direction: applying an offset of minus five hours to an all-day event would move it to the previous day, and ignoring a positive offset would push events shortly after local midnight back by one day.

Take a device at UTC+2 and a meeting from 1717228800000 to 1717232400000, which is 10:00 to 11:00 local time on Saturday, 1 June 2024. Today its row shows the weekday, the date and the time range. With the new grouping, adding 7200000 to `begin` and dividing by 86400000 gives day 19875, and `end` gives 19875 as well. The row then shows only the time range, and the heading for day 19875 carries the Saturday date.

A second event at 1717194600000 is 00:30 local time on the same Saturday, although it is still 31 May in UTC. With the offset it also lands on 19875 and joins the meeting under one heading. An all-day event from 1717200000000 to 1717286400000 gets 19875 without any offset, so it joins them too. Its row keeps the text it has now, because the formatted end is still 1717286399999 and the flags still include `FORMAT_UTC`.

I keep the date on all-day rows deliberately, even though it repeats the heading. Dropping it would leave such a row without a second line, which could look like a missing time. A worded label would be nicer, but that needs a translated string, and this change should not depend on one. The date under an all-day title still says something true and matches what the user sees today.

For timed events, the short form is only correct when `begin` and `end` fall on the same local day. An event from 22:00 to 09:00 the next morning would be misleading as a bare time range, so it keeps the weekday and date. An event ending exactly at local midnight has an `end` that already belongs to the next day, so it keeps the full form too. I could subtract a millisecond there, as the all-day branch does, but then I would rely on how the platform prints a time-only range that touches two dates. Keeping the existing text is the safer choice.

The grouping itself is a `groupBy` on the start day. I considered emitting a heading whenever the day differs from the previous row's day, but that breaks in zones west of UTC. At UTC-5, an all-day event on 1 June begins at 1717200000000, while a timed event at 21:00 on 31 May begins later, at 1717207200000. In a list ordered by `begin`, the computed day can go forward, back and forward again, which would produce the same heading twice. Since the headings need keys, two equal keys would make `LazyColumn` throw.

`groupBy` gives each day exactly one entry and keeps both the order in which days first appear and the order of events inside a day. The price is that, in the UTC-5 case, the 1 June heading can come before the 31 May heading. Sorting by day would fix that, but it would also impose an ascending order on the screen. The order is probably chosen by the loader, and I do not want to override it here.

Keys need some care. The row key joining `id` and `begin` stays, because a recurring event still yields several rows with one `id`. The headings share the same key space, so they get a `day:` prefix. A row key starts with the event's numeric `id`, so the two kinds cannot collide. Strings also remain a type that the list can save with its scroll position.

For the headings I use `stickyHeader` rather than an ordinary `item`, because a long day would otherwise scroll its date away, and the short rows now depend on that date being visible. This needs the foundation opt-in next to the existing Material one. A pinned heading is drawn over the rows, so it must have an opaque background, and I give it the theme's `background` colour. I also mark it as a heading in the semantics, which lets a screen reader jump from day to day. Today's heading uses the primary colour and all others use the muted variant.

The heading text comes from the day number multiplied back into milliseconds and formatted in UTC. That works for both kinds of event, since the offset has already been applied, and it avoids a second conversion near a daylight saving change. The flags are the ones all-day rows use now, so I put them in one constant shared by both. The division has to round down: an event at -3600000 in UTC belongs to day -1, while ordinary integer division would put it on day 0.

The grouping is remembered on the list of items and the zone, so recomposing with an unchanged page does not rebuild it. The show-more button stays a single item after all groups, and it still raises `pageFlow` by one. Because pages are cumulative, the larger list is simply grouped again, and a day that was cut off at the page limit fills up under its existing heading. A tap still passes the event's `id`, `begin` and `end` unchanged.

Tests should pin down the day calculation first: the 00:30 event at UTC+2, an all-day event at a negative offset, and an instant before the epoch. The grouping should be checked with the UTC-5 ordering, expecting one entry per day. For the row text, a same-day event should lose its date, while an overnight event, an event ending at midnight and an all-day event should keep theirs. A screen test with two occurrences sharing one `id` on the same day would confirm that the keys remain distinct.

@@ -1,13 +1,16 @@
 /*
  * Shows event search. SearchScreen uses the given view model or one from the current
  * ViewModelStoreOwner, collects its query and results, and picks a body from the results state:
- * rows, a no-results message, an error or a spinner. Typing goes to setQuery, and show-more raises
- * pageFlow. SearchResultRow draws one occurrence and passes its id, begin and end to onOpenEvent
- * when tapped.
+ * rows grouped by start day, a no-results message, an error or a spinner. Typing goes to setQuery,
+ * and show-more raises pageFlow. SearchDayHeader draws the date above a day's rows and stays pinned
+ * while they scroll. SearchResultRow draws one occurrence and passes its id, begin and end to
+ * onOpenEvent when tapped.
  */
 package unnamed
 
+import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -47,17 +50,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.pelrelor.calendula.R
+import java.util.TimeZone
+
+/** Formats a whole day: weekday and date, read in UTC. */
+private const val DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_UTC
 
 /**
  * The search screen: a query field on SearchViewModel (250 ms debounce, paged results) and the
- * matching events; a result opens the event (its id and the occurrence's begin/end in ms).
+ * matching events under a heading per start day; a result opens the event (its id and the
+ * occurrence's begin/end in ms).
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SearchScreen(onBack: () -> Unit, onOpenEvent: (id: Long, begin: Long, end: Long) -> Unit, viewModel: SearchViewModel? = null) {
     val owner = LocalViewModelStoreOwner.current
@@ -99,11 +109,21 @@
                                 style = MaterialTheme.typography.bodyLarge)
                         }
                     } else {
+                        val zone = TimeZone.getDefault()
+                        val today = epochDay(System.currentTimeMillis(), allDay = false, zone = zone)
+                        val days = remember(items, zone) { groupByDay(items, zone) }
                         LazyColumn(Modifier.fillMaxSize()) {
-                            // Keys join id and begin because one recurring event gives several
-                            // rows with the same id: id 7 at begins 1000 and 2000 gives keys
-                            // "7:1000" and "7:2000". Duplicate keys would make LazyColumn throw.
-                            items(items, key = { "${it.id}:${it.begin}" }) { event -> SearchResultRow(event) { onOpenEvent(event.id, event.begin, event.end) } }
+                            for ((day, events) in days) {
+                                // The prefix keeps header keys apart from the row keys below, which
+                                // start with a number.
+                                stickyHeader(key = "day:$day") { SearchDayHeader(day, isToday = day == today) }
+                                // Keys join id and begin because one recurring event gives several
+                                // rows with the same id: id 7 at begins 1000 and 2000 gives keys
+                                // "7:1000" and "7:2000". Duplicate keys would make LazyColumn throw.
+                                items(events, key = { "${it.id}:${it.begin}" }) { event ->
+                                    SearchResultRow(event, zone) { onOpenEvent(event.id, event.begin, event.end) }
+                                }
+                            }
                             if (state.hasMore) {
                                 item {
                                     // Pages are cumulative, so raising page 0 to 1 reloads the
@@ -125,17 +145,24 @@
 }
 
 @Composable
-private fun SearchResultRow(event: SearchEvent, onClick: () -> Unit) {
-    val context = LocalContext.current
-    // All-day dates are formatted in UTC with no time of day. Timed events show the time in the
-    // device zone.
-    val flags = if (event.allDay) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_UTC
-    else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
-    // All-day events are stored at UTC midnight and end at the next one: show their own days.
-    val end = if (event.allDay && event.end > event.begin) event.end - 1 else event.end
-    // An all-day event from 0 to 86400000 is formatted as 0 to 86399999, so one day shows instead
-    // of two. An end equal to begin is left as is.
-    val time = DateUtils.formatDateRange(context, event.begin, end, flags)
+private fun SearchDayHeader(day: Long, isToday: Boolean) {
+    // The day number already includes the zone offset, so its UTC midnight names the right date.
+    val start = day * DateUtils.DAY_IN_MILLIS
+    Text(
+        DateUtils.formatDateRange(LocalContext.current, start, start, DAY_FLAGS),
+        // Opaque, because rows scroll underneath while the header is pinned.
+        Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun SearchResultRow(event: SearchEvent, zone: TimeZone, onClick: () -> Unit) {
+    val time = occurrenceTime(LocalContext.current, event, zone)
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Forces full alpha: a color such as 0x3366CC becomes 0xFF3366CC, so the dot is never
         // transparent.
@@ -155,3 +182,34 @@
         }
     }
 }
+
+/**
+ * Events by the day they start on. Days keep the order of their first event and appear once each,
+ * even where an all-day event sorts before a timed one of the previous local day.
+ */
+private fun groupByDay(events: List<SearchEvent>, zone: TimeZone): Map<Long, List<SearchEvent>> =
+    events.groupBy { epochDay(it.begin, it.allDay, zone) }
+
+/** Days since 1970-01-01: the UTC day for all-day events, the day in [zone] for timed ones. */
+private fun epochDay(millis: Long, allDay: Boolean, zone: TimeZone): Long {
+    val offset = if (allDay) 0 else zone.getOffset(millis)
+    // floorDiv, so that times before 1970 round down to their own day as well.
+    return (millis + offset).floorDiv(DateUtils.DAY_IN_MILLIS)
+}
+
+/** When an occurrence takes place, leaving out the date where the day header already gives it. */
+private fun occurrenceTime(context: Context, event: SearchEvent, zone: TimeZone): String {
+    if (event.allDay) {
+        // All-day events are stored at UTC midnight and end at the next one: show their own days.
+        // 0 to 86400000 is formatted as 0 to 86399999, so one day shows instead of two. An end
+        // equal to begin is left as is.
+        val end = if (event.end > event.begin) event.end - 1 else event.end
+        return DateUtils.formatDateRange(context, event.begin, end, DAY_FLAGS)
+    }
+    // Timed events show the time in the device zone. One that reaches another day, midnight
+    // included, keeps its dates, since the header names only the first day.
+    val sameDay = epochDay(event.begin, false, zone) == epochDay(event.end, false, zone)
+    val flags = if (sameDay) DateUtils.FORMAT_SHOW_TIME
+    else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+    return DateUtils.formatDateRange(context, event.begin, event.end, flags)
+}
